The scheduled-date label on an upload order row turns white when the order's date differs from the date passed in, but that check works on exact milliseconds. An order scheduled for the same day at another hour is marked as different, although the label shows only month, day and year. Let a screen choose to have the two dates compared by calendar day, with exact comparison staying the default. The white mark should also be trustworthy on reused rows: binding an order whose date matches, or resetting the row, must bring back the label's normal background.

The three-argument setOrderData binds the order, and when the date is to be shown and CAL_SCHD_DD is not null, it formats that date as MM/dd/yyyy, makes the label visible and then calls date.compareTo(orderInB.CAL_SCHD_DD). Any non-zero result gives the label a white background. The text works at the precision of a day, while the mark works at the precision of a millisecond, and that mismatch is the root of the problem.

Take a reference date of 5 March 2024 at 00:00 and an order scheduled for 5 March 2024 at 14:30, both in the device's time zone. The label reads 03/05/2024, which is the reference day, yet compareTo returns a non-zero value and the label turns white. Someone looking at the row sees a mark for a difference that the printed date cannot explain.

There is a second weakness in the same branch. The background is set when the dates differ, but nothing happens when they are equal. If a row first shows an order that differs and is then bound to one that matches exactly, the compareTo result is zero, the if is skipped, and the white background from the earlier order remains. The resetView comment lists margins, the mask message, opacity and the checkbox, and says nothing about the date label, so a reset does not help either.

I do not want to switch the comparison to days for everyone. A caller may rely on exact times, and the existing comment states the millisecond rule openly, so it is a contract of sorts. The day comparison therefore becomes a setting on the view, false unless a caller turns it on. The natural shape for it is a setter, since the view already takes its listener and checkbox state that way, and a screen can set it once for each row view it creates.

Another overload with a fourth argument would also work, but there are already three forms of setOrderData, and two adjacent booleans with different meanings are easy to swap by mistake. How dates are compared is also a property of the screen, not of a single order, so repeating it at every binding adds noise. Keeping it as view state fits better.

For the day comparison itself I could read year and day-of-year fields through a Calendar, or truncate milliseconds to whole days. Truncating is wrong away from UTC, because the division falls on UTC midnight instead of local midnight. Calendar fields would be correct, but they would define the day separately from the text that is displayed. Formatting both dates with the label's own pattern and comparing the strings ties the mark directly to what the user reads: if the two would print the same, they count as the same day.

That choice calls for one place that does the formatting. Both date overloads build the same SimpleDateFormat with the same pattern today, so I move that into a small private helper, formatDay, which the two overloads and the comparison all use. The pattern and the default locale are the same as now, so the label text does not change. The helper creates a new formatter on each call, as the present code does; day mode costs two extra formats per binding, which is acceptable for a row.

With the setting on, the first example gives 03/05/2024 for both dates, the strings are equal, and the label carries its normal background. An order for 4 March 2024 at 23:59 against a reference of 5 March at 00:00 is only a minute away, but it formats as 03/04/2024 and is still marked. With the setting off, the 14:30 order stays white exactly as it is today, because that path keeps the same compareTo test.

Bringing back the normal background requires knowing what it was. I cannot assume it is empty, since the layout may give the label a background of its own. The safest source is the view itself: init looks up mDateTxt right after inflating, before any binding can touch it, so I keep the result of getBackground at that point. It may be null, and setBackground(null) is then the right way to clear the white.

The restore belongs in two spots. In the three-argument setOrderData, the matching case now sets the kept background, in both comparison modes, so equal dates never inherit a mark. In resetView it runs regardless of what comes next, which covers the two-argument overload: that form has no reference date and deliberately leaves the background alone, so a row moving from one form to the other is clean only if the reset removes the mark. I keep that overload's behaviour and its comment as they are.

The compare mode itself is not something resetView should undo. It is configuration chosen by the screen, not a trace of a previous order, and a reset happens before each rebinding; clearing the mode there would silently return recycled rows to exact comparison after their first use. The resetView comment should say this, since it is the sort of thing a caller would otherwise have to guess. It does not touch the label's text or visibility, because both date overloads set the visibility on every binding.

Changing the mode on a row that is already bound does not repaint it. Doing so would mean storing the reference date next to the order and handling the case where none was given, all for a situation a screen can avoid by choosing the mode first. The setter's comment states that it applies from the next binding. A null reference date still fails when the date is shown, in both modes, because the formatter rejects null just as the compareTo call on it does, so the documented requirement holds.

Existing callers keep compiling, as no public signature changes. RecordAdapter binds its row through the one-argument setOrderData, which takes no reference date and is not part of this change. The only difference a caller sees without opting in is that a leftover white background goes away on an exact match or a reset. The class comment and the overload's comment both need new wording so that they describe the two modes and the restored background.

A test should bind the 14:30 order against midnight in both modes and expect white by default and the original background in day mode. It should keep the 23:59 neighbour marked in day mode, and check that a differing order followed by an equal one loses the white without a reset. A last case should mark a row, reset it, bind it through the two-argument form and expect the original background, then bind with a reference date again to confirm that the day mode survives the reset.

@@ -5,6 +5,8 @@
  * forwards checkbox clicks to an OnCheckboxStateListener given through setListener. setOrderData
  * only ever sets the inner layout's margins, the mask message and the reduced alpha, while
  * resetView puts them back to defaults, so a reused view should be reset before it is bound again.
+ * The date label can be marked when its date differs from a reference date, by exact time or, once
+ * setDateComparedByDay is called with true, by calendar day; resetView removes that mark too.
  */
 package com.raltavia.oasis.view.custom.record;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -68,6 +71,18 @@
     private TextView mMaskMesTxt;
 
     private TextView mDateTxt;
+
+    /**
+     * Background the date label has right after inflation, possibly null; it is put back whenever
+     * the white mark for a differing date no longer applies.
+     */
+    private Drawable mDateBackground;
+
+    /**
+     * True if the scheduled date and the reference date are compared by calendar day, false if
+     * they are compared by exact milliseconds.
+     */
+    private boolean mIsDateComparedByDay = false;
 
     private ImageView mUploadStatusImg;
 
@@ -119,24 +134,28 @@
         mCheckBox = contentView.findViewById(R.id.checkbox);
         mMaskMesTxt = contentView.findViewById(R.id.mask_msg_txt);
         mDateTxt = contentView.findViewById(R.id.date_txt);
+        // Kept before any binding can replace it with the white mark.
+        mDateBackground = mDateTxt.getBackground();
         mUploadStatusImg = contentView.findViewById(R.id.upload_status_img);
     }
 
     /**
      * Binds the order, then shows the scheduled date as zero-padded month/day/four-digit year. If
-     * the order's date differs from date, the label gets a white background; Date.compareTo
-     * compares exact milliseconds, so the same day at another time still counts as different. When
-     * the date is shown, date must be non-null.
+     * the order's date differs from date, the label gets a white background; otherwise it gets its
+     * own background back, so a mark from an earlier order does not stay. By default the dates are
+     * compared by exact milliseconds, so the same day at another time still counts as different;
+     * setDateComparedByDay changes that. When the date is shown, date must be non-null.
      */
     public void setOrderData(OrderInB orderInB, boolean isShowDate, Date date) {
         setOrderData(orderInB);
         if (isShowDate && orderInB.CAL_SCHD_DD != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-            String dateString = sdf.format(orderInB.CAL_SCHD_DD);
-            mDateTxt.setText(dateString);
+            mDateTxt.setText(formatDay(orderInB.CAL_SCHD_DD));
             mDateTxt.setVisibility(View.VISIBLE);
-            if (date.compareTo(orderInB.CAL_SCHD_DD) != 0)
+            if (isDifferentDate(date, orderInB.CAL_SCHD_DD)) {
                 mDateTxt.setBackgroundResource(android.R.color.white);
+            } else {
+                mDateTxt.setBackground(mDateBackground);
+            }
         } else {
             mDateTxt.setVisibility(View.GONE);
         }
@@ -149,13 +168,38 @@
         setOrderData(orderInB);
         if (isShowDate && orderInB.CAL_SCHD_DD != null) {
             // No comparison date is used here, so the label's background is left as it was.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-            String dateString = sdf.format(orderInB.CAL_SCHD_DD);
-            mDateTxt.setText(dateString);
+            mDateTxt.setText(formatDay(orderInB.CAL_SCHD_DD));
             mDateTxt.setVisibility(View.VISIBLE);
         } else {
             mDateTxt.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Chooses how the three-argument setOrderData decides that the scheduled date differs from the
+     * given date: true compares only the calendar day in the device's time zone, false, the
+     * default, compares exact milliseconds. It applies from the next binding on; a row that is
+     * already bound is not repainted. resetView keeps the chosen mode.
+     */
+    public void setDateComparedByDay(boolean comparedByDay) {
+        this.mIsDateComparedByDay = comparedByDay;
+    }
+
+    private boolean isDifferentDate(Date date, Date scheduledDate) {
+        // Comparing the label texts keeps the mark in line with what the user reads: two dates
+        // that would be shown the same are the same day.
+        if (mIsDateComparedByDay)
+            return !formatDay(date).equals(formatDay(scheduledDate));
+
+        return date.compareTo(scheduledDate) != 0;
+    }
+
+    /**
+     * Text of the date label; the comparison by day relies on it holding no time of day.
+     */
+    private String formatDay(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+        return sdf.format(date);
     }
 
     /**
@@ -339,10 +383,14 @@
 
     /**
      * Undoes what setOrderData and the checkbox setters may have changed: margins back to 0, mask
-     * message cleared and hidden, full opacity, and the checkbox hidden, unchecked, unclickable
-     * and opaque. The margins take effect on the next layout pass.
+     * message cleared and hidden, full opacity, the date label's own background, and the checkbox
+     * hidden, unchecked, unclickable and opaque. The margins take effect on the next layout pass.
+     * The mode set through setDateComparedByDay is a setting of the screen, not of the bound order,
+     * and is kept.
      */
     public void resetView() {
+        mDateTxt.setBackground(mDateBackground);
+
         ViewGroup.MarginLayoutParams marginLayoutParams = (MarginLayoutParams) mOrderViewLayout.getLayoutParams();
         marginLayoutParams.leftMargin = 0;
         marginLayoutParams.topMargin = 0;
